The helpers for a ViewGroup whose children act as a single choice only set isSelected. Every screen still has to attach its own click listeners, work out whether a tap really changed anything, and search the children to learn which one is selected.

Let a group be set up once so that a tap selects the child and tells the caller. A repeated tap on the selected child should be distinguishable, an initial choice should be possible, and dividers or labels should be excludable from tapping. The current choice should be readable. Existing selectChild calls must behave as before and trigger no callbacks.

The two selectChild overloads are the whole support for a group of switchable views today. Each walks from 0 until childCount and writes isSelected on every child, one comparing ids and the other comparing the views themselves. That is correct as far as it goes, but it is only the output half of a single-choice control. Nothing here reacts to a tap, nothing reports that the choice moved, and nothing reads the choice back.

The consequence is that any screen with a tab row or a filter row has to supply the other half itself. It needs a click listener per child, a call to selectChild inside that listener, and then its own reaction. If it wants to treat a second tap on the active tab differently, it must also look at isSelected before calling selectChild, because both overloads return Unit and the old state is overwritten by the time they finish. That order is easy to get wrong, so it belongs in one place.

A concrete case shows the gap. Take a group with three children A, B and C, where A is selected. Calling selectChild with B's id leaves the flags at false, true, false, and calling it again leaves them at false, true, false once more. The caller cannot tell those two calls apart from their result. With the new bindSelection, the first tap on B produces the same flags and calls onSelected with B, while the second tap leaves the flags alone and calls onReselected with B, if the caller passed that callback.

The key piece is therefore a shared loop that knows whether it changed anything. I put it in a private updateSelection, which takes a predicate, compares each child's isSelected with the wanted value, writes the value, and returns true if at least one child differed. Both selectChild overloads become one-line calls to it and ignore the result. They keep their parameter types and their Unit return type, so calling code compiles as it does now and the resulting flags are the same.

I considered making selectChild itself return the Boolean and leaving the listeners to the callers. That would be smaller, but it changes the return type of public functions, which can break a caller that uses one as an expression body where Unit is expected. It would also leave the repeated listener code where it is. Another option is a custom ViewGroup class, but the existing helpers work on any ViewGroup through isSelected, and an extension keeps that property without touching layouts.

updateSelection still writes every child, even when the value already matches. Skipping equal writes would look like a harmless optimisation, but a custom view may override setSelected and rely on being called, and the present loops always call it. For the same reason I keep == in the view comparison instead of switching to ===. The comment there says that only the same instance is selected, and it remains true.

View.NO_ID needs care. A child without an id reports View.NO_ID, so the id comparison in selectChild matches every such child when it is given that value. It is also the natural default for an optional initial id. If bindSelection forwarded it blindly, a row of three children without ids would come out with all three selected. So bindSelection calls selectChild only when initialId differs from View.NO_ID, and otherwise leaves the existing flags alone. I leave selectChild's own answer to that value unchanged, since altering it is not part of this work.

Only taps call back. Neither the initial selection nor a later selectChild from code invokes onSelected. Notifying on code-driven changes would require storing the callback on the group, and it invites loops, for example when a pager moves the tab row and the tab row moves the pager. The screen that calls selectChild already knows what it chose. By the time a callback runs, updateSelection has finished, so the new selectedChild property gives the tapped child inside the callback. That property returns the first selected child, or null when there is none, which also covers an id that matches no child.

Groups often contain a divider or a label between the options. Attaching a listener to those would make them tappable and let a tap select them, so the isOption predicate decides which children get a listener, and by default all of them do. The predicate limits only the listeners. The loop still clears every child, which matches what selectChild does today. There are two limits worth documenting: setOnClickListener replaces any listener a child already has, and children added after the call are not tappable options until bindSelection runs again. A hierarchy listener could catch later additions, but a ViewGroup has a single slot for it and I would risk displacing somebody else's.

On the supporting side, the loops now use the children sequence from the same androidx.core.view package that provides get, so that import replaces the old one, and IdRes joins StringRes from the annotation package. The overview comment at the top describes selectChild alone, so it has to mention the two new entry points as well.

Tests should use a real ViewGroup with three children. They should pin down that a tap on an unselected child gives exactly one onSelected and leaves only that child selected, and that a second tap gives onReselected and no onSelected. They should also check that initialId and selectChild stay silent, that omitting initialId keeps the flags of children without ids, and that a child rejected by isOption gets no listener. Two children sharing an id are worth a case too: selectChild selects both, and tapping one of them clears the other, so that tap counts as a change and must reach onSelected.

@@ -1,6 +1,7 @@
 /*
  * Shared Kotlin helpers for Android UI code. Permission requests pass the caller's callbacks to
- * Permissions. selectChild marks one child of a ViewGroup as selected and clears the others. dp
+ * Permissions. selectChild marks one child of a ViewGroup as selected and clears the others;
+ * bindSelection does the same on a click and calls back, and selectedChild reads the choice. dp
  * and sp scale through QMUIDisplayHelper with App.instance. Every Context-based toast overload
  * ends in Context.toast, which shows a long toast.
  */
@@ -10,8 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.soldeza.utils.QMUIDisplayHelper
@@ -46,22 +48,72 @@
 }
 
 /**
+ * Selects the children that isChosen accepts and clears the rest. Returns true when at least one
+ * child had a different state before.
+ */
+private inline fun ViewGroup.updateSelection(isChosen: (View) -> Boolean): Boolean {
+    var changed = false
+    for (child in children) {
+        val chosen = isChosen(child)
+        if (child.isSelected != chosen) {
+            changed = true
+        }
+        child.isSelected = chosen
+    }
+    return changed
+}
+
+/**
  * Viewgroup中的一组可切换的View,这里使用View.isSelected属性来实现
  */
 fun ViewGroup.selectChild(id: Int) {
     // Every child is written, so the child that was selected before is cleared. If no child has
     // the id, all children end up unselected.
-    for (i in 0 until childCount) {
-        val view = get(i)
-        view.isSelected = id == view.id
-    }
+    updateSelection { it.id == id }
 }
 
 fun ViewGroup.selectChild(view: View) {
-    for (i in 0 until childCount) {
-        val view1 = get(i)
-        // View does not override equals, so only the same instance is selected.
-        view1.isSelected = view == view1
+    // View does not override equals, so only the same instance is selected.
+    updateSelection { it == view }
+}
+
+/**
+ * The first selected child, or null when no child is selected.
+ */
+val ViewGroup.selectedChild: View?
+    get() = children.firstOrNull { it.isSelected }
+
+/**
+ * Makes the children of this group a single choice driven by clicks. A click selects the clicked
+ * child, clears the others and calls onSelected. A click that changes nothing calls onReselected
+ * instead.
+ *
+ * Only clicks call back; initialId and selectChild change the selection silently. Click listeners
+ * that the children already have are replaced, and children added later are not bound until this
+ * is called again.
+ *
+ * @param initialId the child to select first; View.NO_ID keeps the current selection.
+ * @param isOption whether a child can be clicked; use it to leave out dividers and labels.
+ */
+fun ViewGroup.bindSelection(
+    @IdRes initialId: Int = View.NO_ID,
+    isOption: (View) -> Boolean = { true },
+    onReselected: ((View) -> Unit)? = null,
+    onSelected: (View) -> Unit
+) {
+    // Children without an id report View.NO_ID, so selectChild would select all of them.
+    if (initialId != View.NO_ID) {
+        selectChild(initialId)
+    }
+    children.filter(isOption).forEach { child ->
+        child.setOnClickListener {
+            // The selection is updated first, so selectedChild is right inside the callbacks.
+            if (updateSelection { view -> view == child }) {
+                onSelected(child)
+            } else {
+                onReselected?.invoke(child)
+            }
+        }
     }
 }
 
